In the video screen, the tab titles change color only in one jump, when the pager reports a newly selected page. While a user drags between the local list and the recommended videos, the titles keep their old colors even though much of the next page may already be showing.

The title colors should move gradually with the swipe, in both directions, and return smoothly if the swipe is abandoned. Tapping a tab should give the same gradual change without a flash of the final colors. Once the pager is at rest, including when the screen first opens, the titles should have today's selected and unselected colors, whether or not the user is logged in.

The tab titles are colored by `updateTabView`, which takes a single page index. It loops over the tabs and gives the matching title its selected color, which is white for tab 1 and black for any other tab. Every other title gets `color_999999`. There is no notion of being between two pages, so a title is either fully selected or fully unselected.

That function is called from `onTabSelect` and from `onPageSelected`, and both of these deliver a discrete index. `ViewPager` reports a selection when the target page is decided, which for a swipe is normally when the finger is released. Until then nothing recolors the titles, however far the page has moved, and after that they jump while the page is still sliding.

The missing information already reaches this fragment. `onPageScrolled` receives `position` and `positionOffset` for every frame of movement, but it only logs the offset and stores the position in `onPageScrolledPosition`. The natural solution is to compute the colors there, because that callback covers a finger drag, the settling animation after it, and the animation that follows a tab tap.

I considered starting a separate color animation from `onPageSelected`. It would soften the jump, but it would still begin only on release, and its duration would have nothing to do with the finger. It would also need cancelling whenever the user reverses direction. Deriving the color from the scroll offset needs no timing at all, and an abandoned swipe returns to the starting colors because the offset itself returns.

The calculation rests on how `ViewPager` defines its arguments. `position` is the first visible page, and `positionOffset` is how far the pager has moved from it toward `position + 1`. A title's share of the selected color is therefore `1f - positionOffset` for `position`, `positionOffset` for `position + 1`, and zero for any other tab. Swiping from page 1 back to page 0 needs no special case, because it is reported as position 0 with a falling offset.

Take a swipe that stands at position 0 with an offset of 0.25. With the present code the callback changes no color, so title 0 stays black and title 1 stays at `color_999999`. With the new code title 0 has a share of 0.75 and title 1 has a share of 0.25, so title 0 has started to fade from black and title 1 has started to turn white. At an offset of 0.5 the two shares are equal.

Now take the settled case of position 1 with an offset of 0. Title 1 gets a share of 1 and title 0 gets a share of 0, which must give exactly white and `color_999999`, as `updateTabView(1)` does today. I return the plain colors for shares at or beyond those ends rather than depend on `ArgbEvaluator` to round back to them. The evaluator is only used strictly in between, and it comes with the platform, so no new dependency is needed.

The two existing calls to `updateTabView` need care. When a tab is tapped and the pager animates, the selection callback runs while the page is still at its old place. Applying the final colors there would show them briefly, and the next scroll frame would then pull them back to the start of the blend. That flash would look worse than the present jump.

Simply ignoring the selection callbacks while the pager moves is not safe either. The tab layout probably applies its own selected and unselected colors when it hears of a page selection, and this fragment's call currently overrides them. So while the pager is moving, I reapply the blend for the last reported scroll position instead of doing nothing. That requires remembering the offset next to `onPageScrolledPosition`, as well as the current scroll state.

The scroll state comes from `onPageScrollStateChanged`, which currently returns early when `CacheUtil.isLogin()` is false. Recording the state has to happen before that check, otherwise a logged-out user would be left with a stale state and the wrong branch would be chosen on selection. The login check itself and everything after it remain as they are. When the state becomes idle, I also apply the settled colors for `currentItem`, so that a tiny leftover offset cannot leave a title slightly off its final color.

A selection can also arrive while the pager is idle, for example when a page is set without animation. In that case the given index is the whole truth, and `updateTabView` paints the settled colors at once as it does today. I keep that function with its current meaning and let it delegate to the blend with an offset of zero, so there is one place that decides a title's color.

One consequence is visible at startup. `ViewPager` reports a scroll position during its first layout, so the titles now get this fragment's colors when the screen opens, and not only after the first page change. The colors configured on the tab layout are probably the same ones, but that should be checked in the layout file. If they differ, the opening screen will now match the settled state that the user already sees after switching tabs.

The scroll callback runs on every frame, so I resolve the three color resources lazily and keep them for the life of the fragment, using the same `activity?.resources` lookup as now. Page selection still decides when the recommended fragment gets `onResume` or `onPause`. `BaseVideoFragment` and `RecommendedVideoFragment` both read `videoParentPos`, and I leave that value tied to page selection, since a half-finished swipe must not affect code that depends on it.

A test should pin down the settled colors for both pages, and the shares at position 0 with offsets such as 0.25 and 0.5. It should also send a selection while the state is `SCROLL_STATE_SETTLING` and check that the titles keep the blend for the last scroll position, then send the idle state and check the final colors. Running that last sequence with a logged-out user matters most, because the early return makes it the easiest case to break.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager under a sliding tab layout, with a local video list at index 0 and
  * the recommended video fragment at index 1. The pager opens on index 1. Page changes update the
- * shared videoParentPos, recolor the tab titles, and call onResume or onPause on the recommended
- * fragment directly, so it runs only while it is on screen. The scroll listeners track the last
+ * shared videoParentPos and call onResume or onPause on the recommended fragment directly, so it
+ * runs only while it is on screen. While the pager moves, the tab titles blend between their
+ * selected and unselected colors in step with the scroll offset. The scroll listeners track the last
  * settled page. For a logged-in user, dragging again on the last page once it has settled opens
  * the recommended video's details.
  */
 package com.torbetra.bluelive.ui.video.fragment
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -44,6 +46,22 @@
     private val mFragments = ArrayList<Fragment>()
     private val mVideoViewModel: VideoViewModel by viewModels()
 
+    // Tab title colors, resolved once because they are needed on every scroll frame.
+    private val unselectedTitleColor: Int by lazy {
+        activity?.resources?.getColor(R.color.color_999999)!!
+    }
+    private val selectedLocalTitleColor: Int by lazy {
+        activity?.resources?.getColor(R.color.black)!!
+    }
+    private val selectedRecommendedTitleColor: Int by lazy {
+        activity?.resources?.getColor(R.color.white)!!
+    }
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    // Latest state and offset reported by the pager. The offset belongs to onPageScrolledPosition.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var onPageScrolledOffset = 0f
+
 
     companion object {
         // Index of the selected page, held in the companion so it is shared across instances. It
@@ -82,7 +100,7 @@
 
         binding.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                updateTabView(position)
+                refreshTabView(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -97,6 +115,8 @@
             ) {
                 Log.e("positionOffset", "$positionOffset****$positionOffsetPixels")
                 onPageScrolledPosition = position
+                onPageScrolledOffset = positionOffset
+                blendTabView(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -108,10 +128,17 @@
                 } else {
                     mRecommendedVideoFragment!!.onPause()
                 }
-                updateTabView(position)
+                refreshTabView(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The title colors do not depend on the login state, so this comes before the
+                // login check below.
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabView(binding.viewPager.currentItem)
+                }
+
                 // While logged out, lastPositon is not updated either.
                 if (!CacheUtil.isLogin()) {
                     return
@@ -136,29 +163,59 @@
     }
 
     /**
-     * Colors every tab title. The selected title is white on tab 1 and black on tab 0, and
-     * unselected titles use color_999999. Both the tab-click and page-change listeners call this.
+     * Colors every tab title for a settled page. The selected title is white on tab 1 and black on
+     * tab 0, and unselected titles use color_999999.
      */
     private fun updateTabView(position: Int) {
+        blendTabView(position, 0f)
+    }
+
+    /**
+     * Recolors the titles after a selection. Both the tab-click and page-change listeners call
+     * this. A selection is reported before the pager has finished moving, so while it moves the
+     * blend of the last scroll position is applied again instead of the final colors.
+     */
+    private fun refreshTabView(position: Int) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabView(position)
+        } else {
+            blendTabView(onPageScrolledPosition, onPageScrolledOffset)
+        }
+    }
+
+    /**
+     * Colors every tab title for a pager that has moved by positionOffset from position toward the
+     * next page. The title at position loses its selected color as the next title gains it.
+     */
+    private fun blendTabView(position: Int, positionOffset: Float) {
         val tabCount = binding.slidingTabLayout.tabCount
         for (i in 0 until tabCount) {
             val titleView: TextView = binding.slidingTabLayout.getTitleView(i)
-            if (i == position) {
-                //h色值变化
-                if (i == 1) {
-                    titleView.setTextColor(
-                        (activity?.resources?.getColor(R.color.white)!!)
-                    )
-                } else {
-                    titleView.setTextColor(
-                        (activity?.resources?.getColor(R.color.black)!!)
-                    )
-                }
-            } else {
-                titleView.setTextColor(
-                    (activity?.resources?.getColor(R.color.color_999999)!!)
-                )
-            }
+            val selectedShare = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            titleView.setTextColor(getTitleColor(i, selectedShare))
+        }
+    }
+
+    /**
+     * Returns the color of one title, from unselected at a share of 0 to selected at a share of 1.
+     * Both ends return the plain colors, so settled titles are never affected by rounding.
+     */
+    private fun getTitleColor(index: Int, selectedShare: Float): Int {
+        val selectedColor = if (index == 1) {
+            selectedRecommendedTitleColor
+        } else {
+            selectedLocalTitleColor
+        }
+        return when {
+            selectedShare <= 0f -> unselectedTitleColor
+            selectedShare >= 1f -> selectedColor
+            else -> titleColorEvaluator.evaluate(
+                selectedShare, unselectedTitleColor, selectedColor
+            ) as Int
         }
     }
 
